When a user filing a report opens the examinee chooser and goes off to add someone, the new person is missing on return. The list is never fetched again, so the only way to file for them is to leave the form and start over. Coming back from the add screen should refresh the list. If exactly one new person has appeared, they become the chosen examinee; otherwise the earlier choice stays on the same person, wherever they now stand. If that person is gone, the first entry is used, and an empty list leaves the field blank.

The add button in the chooser does two things: it calls AddDiagPeopleActivity.laungh(context) and it dismisses the popup. The comment beside it admits that nothing there reloads members. So a person added on that screen does not reach this form through that path, and the next time the chooser opens it offers the same rows as before. For a form whose chooser has its own add button, that is a dead end.

The obvious remedy is to call loadMembers again on return, but that alone is unsafe. The success branch replaces members and goes straight to showMember, which reads members.get(memberIndex). The index is a bare position, and it carries no memory of whom it pointed at. A second fetch can therefore put a different person into the field without the user touching anything, and the field comment says the submit path reads the same index.

Take a list with ids 11 and 12 where the user has picked 12, so memberIndex is 1. They add a person who gets id 13, and suppose the server answers 13, 11, 12. With the present success branch, a plain refetch keeps memberIndex at 1 and showMember writes the details of 11, who is neither the earlier choice nor the new person. On a medical report that is the worst possible outcome, so the selection has to be worked out again whenever the list is replaced.

With the new lines, the success branch keeps the old list aside, stores the fresh one and asks findMemberIndex for the position. For the example, 13 is the only id missing from the old list, so the result is 0 and the field shows the person just added. Had the user backed out of the add screen and the server answered 12, 11, nothing would be new, the search for id 12 would give 0, and the field would still show 12.

I choose the new person automatically because of how the user got there. They opened the chooser for this report and pressed add, so the person they entered is almost certainly the one the report is for. I limit this to exactly one unknown id. With two or more there is no way to tell which one is meant, and keeping the earlier choice is the more cautious answer. The field displays whoever is chosen, so the user can still see it and change it.

Matching goes by id, because names can repeat. I do not need to know the declared type of getId: appending an empty string gives a String whether it is a number or text, and equals then compares safely. The lookup is needed twice, once against the old list to spot newcomers and once against the fresh list to find the earlier choice, so it sits in a small helper of its own.

The first fetch must behave as it does now. At that point members is the empty list, so findMemberIndex returns 0 at once and the first entry is shown, which is the default the comment on memberIndex promises. The same early return covers a first fetch that failed: if the user then adds someone and several people come back, every one of them is unknown, and choosing the first is as good as what a fresh form does.

Deletion matters too, since the list may shrink while the user is elsewhere. If nothing is new and the earlier id is no longer there, the position falls back to 0. If the list comes back empty or null, the present branch simply does nothing, which is fine only while the field has never been filled. On a refresh it would leave a stale name on screen, so that case now resets the index and blanks the field.

For the trigger I use a flag set in the add button's click handler and consumed in onResume. Fetching on every resume would be simpler, but this activity also resumes after other interruptions, and each would raise a loading dialog for nothing. Getting an activity result would be cleaner still, yet the add screen is opened through its own static laungh method, and changing how it reports back is a matter for that class. The flag starts out false, so the first resume after opening does not cause a second fetch.

I clear the flag before calling loadMembers and not in its success branch. If an earlier fetch were still running when the user left for the add screen, its late answer could otherwise clear the flag, and the return would skip the refresh that matters. The price is that a refresh which fails is not retried on the next resume. In that case the earlier list and choice are still in place, because they change only in the success branch, and going through the add button once more asks again.

There is also the chooser itself. Its adapter reads members directly, and a ListView objects when the row count changes without a notification. If the user manages to open the chooser while a refresh is still running, the replacement happens under a live list. Keeping the adapter in a field lets the success branch call notifyDataSetChanged right after the new list is stored. When the popup has already been dismissed, notifying its old adapter does no harm.

Little changes for the rest of the program. IUploadPresentationList_Activity starts this screen with a plain intent and no extras, and that keeps working because the first load takes the same path. No request parameter changes; the member list is only asked for once more after a visit to the add screen. I declare onResume public, as widening is always allowed and it then fits whichever visibility the base activity probably gives it. The saved value in onSaveInstanceState is a separate matter and I leave it alone.

A test should pin down the selection rules first, since a mistake there files a report under the wrong person. From ids 11 and 12 with 12 chosen, an answer of 13, 11, 12 must select 13, an answer of 12, 11 must stay on 12, an answer of 11 alone must select 11, and an answer with two unknown ids plus 12 must stay on 12. An empty answer must blank the field, and a first load must always show the first entry.

The second group concerns the trigger. Opening the form must cause one fetch, pressing add and returning must cause exactly one more, and a pause and resume without the add button must cause none. One limit is worth stating: if the user cancels on the add screen while a single person is added from another device, that person becomes the choice. I accept this, because it needs an unlikely coincidence and the field shows the result before anything is submitted.

@@ -91,10 +91,21 @@
      */
     private List<DiagPeopleInfo> members = new ArrayList<>();
     /**
-     * Position in members of the selected examinee. MemberAdapter writes it, and showMember and
-     * the submit path read it; starting at 0 makes the first fetched member the default choice.
+     * Position in members of the selected examinee. MemberAdapter writes it, loadMembers moves it
+     * when the list is replaced, and showMember and the submit path read it; starting at 0 makes
+     * the first fetched member the default choice.
      */
     private int memberIndex = 0;
+    /**
+     * Adapter of the most recently opened chooser, or null before the first one. loadMembers
+     * notifies it so that an open chooser follows a replaced list.
+     */
+    private MemberAdapter memberAdapter;
+    /**
+     * Set when the chooser opens the add-examinee screen; onResume clears it and fetches the list
+     * again.
+     */
+    private boolean reloadMembersOnResume = false;
 
     @BindView(R.id.action_bar_text)
     TextView actionBarText;
@@ -188,11 +199,21 @@
                     return;
                 }
                 if (json.getIntValue("errCode") == 0) {
+                    List<DiagPeopleInfo> oldMembers = members;
                     members = com.alibaba.fastjson.JSON.parseArray(json.getString("data"), DiagPeopleInfo.class);
+                    // The chooser's adapter reads members directly, so it has to be told that the
+                    // list was replaced.
+                    if (memberAdapter != null) {
+                        memberAdapter.notifyDataSetChanged();
+                    }
                     // tvPatient is filled only when at least one member came back; with an empty
-                    // list the field stays blank and submit asks the user to add an examinee.
+                    // list the field is blank and submit asks the user to add an examinee.
                     if (members != null && members.size() != 0) {
+                        memberIndex = findMemberIndex(oldMembers, memberIndex);
                         showMember();
+                    } else {
+                        memberIndex = 0;
+                        tvPatient.setText("");
                     }
                 }
 
@@ -231,13 +252,15 @@
         popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
         ListView listView = showView.findViewById(R.id.memberLV);
         // The adapter receives the popup so that choosing a row can close it.
-        MemberAdapter memberAdapter = new MemberAdapter(popupWindow);
+        // It is kept in a field so that loadMembers can refresh the rows.
+        memberAdapter = new MemberAdapter(popupWindow);
         listView.setAdapter(memberAdapter);
         showView.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the screen for adding an examinee and closes the chooser; the shown code
-                // has no step here that reloads members.
+                // Opens the screen for adding an examinee and closes the chooser; the flag makes
+                // onResume fetch members again when the user comes back.
+                reloadMembersOnResume = true;
                 AddDiagPeopleActivity.laungh(context);
                 popupWindow.dismiss();
             }
@@ -455,6 +478,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fetches the examinees again after a visit to the add-examinee screen. Any other resume,
+     * including the first one, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadMembersOnResume) {
+            // Cleared before the fetch, so one visit causes one reload.
+            reloadMembersOnResume = false;
+            loadMembers();
+        }
     }
 
     /**
@@ -740,6 +777,44 @@
     }
 
     /**
+     * Works out which entry of the freshly fetched members is selected, given the list it replaced
+     * and the position selected there. A single newcomer is taken as the examinee the user just
+     * added; otherwise the earlier choice is followed by id, and 0 is the fallback. members must
+     * not be empty.
+     */
+    private int findMemberIndex(List<DiagPeopleInfo> oldMembers, int oldIndex) {
+        // Nothing was selected before, so the first member is the default choice.
+        if (oldMembers == null || oldMembers.size() == 0) {
+            return 0;
+        }
+        int addedIndex = 0;
+        int addedCount = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (indexOfMember(oldMembers, members.get(i).getId() + "") < 0) {
+                addedIndex = i;
+                addedCount++;
+            }
+        }
+        if (addedCount == 1) {
+            return addedIndex;
+        }
+        int keptIndex = indexOfMember(members, oldMembers.get(oldIndex).getId() + "");
+        return keptIndex < 0 ? 0 : keptIndex;
+    }
+
+    /**
+     * Returns the position in list of the examinee with the given id, or -1 when there is none.
+     */
+    private int indexOfMember(List<DiagPeopleInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Backs the chooser's list with members. A tap on a row sets the selection and closes the
      * popup given to the constructor.
      */
